Let a launching screen say which fund order tab to open by its mark_id.

Today the only way to choose the starting tab is the "name" extra, which has to equal a tab title exactly as it is displayed. If the title is reworded or the caller's text differs slightly, the first tab opens without any hint. The order tabs already have stable ids, 2, 0 and 1, but only their fragments receive them.

An integer "mark_id" extra should open the tab with that id. A matching "name" still wins, an unknown id opens the first tab, and launches without the extra behave as now.

The starting tab is decided in getDefaultTabIndex. It begins with index 0 and, when pageName is not null, walks menuTitles and takes the first title that equals pageName. The only thing init takes from the launching intent is the "name" extra, so displayed text is the sole handle a caller has on this screen.

That handle is fragile. The comparison is a plain equals against a title, so a caller has to hold exactly the string on the tab. If a title in the resources is reworded while a caller still passes the older wording, the loop finds nothing, index stays 0 and the user lands on the first tab. Nothing distinguishes that from a deliberate request for the first tab, and on a trade screen the wrong order form is an annoying place to land.

The code already has a better identifier. In initFragments the three FundEntrustFragment tabs each put a mark_id into their arguments: 2 for HZ_HBJJRG, 0 for HZ_HBJJSG and 1 for HZ_HBJJSH. Those numbers do not depend on wording. I want the launching intent to accept the same key with the same values, so there is one vocabulary for the order kind and not a second one invented for launching.

The obvious alternative is a raw tab index in the intent. I reject it because a position depends on the order of the menu array, so reordering that array would silently redirect callers. Another option is looser matching of pageName, by trimming or partial comparison, but that is guesswork and could change which tab an existing name selects. The mark id avoids both problems.

To use the ids in two places I need the mapping from title to id in one place. At present it is spread over three branches of an if chain that are identical apart from the number and the string resource. If getDefaultTabIndex had its own copy, the two could drift and a launch could open a tab whose fragment holds a different id. So I move the mapping into a small method, getMarkId, which returns the id for a title or NO_MARK_ID when the title is not an order tab. Both initFragments and getDefaultTabIndex ask it.

With that method the three branches collapse into one. The mark_id argument is what getMarkId returned, and mark_name can be the tab title itself: each old branch was entered only when the tab equalled the very resource string it then passed on, so the text is the same. The checks keep their order, HZ_HBJJRG first, then HZ_HBJJSG, then HZ_HBJJSH, so should two resources ever carry the same text, the same id wins as today. The HZ_CD branch still follows as the next else if.

Precedence needs a decision. I keep the name first: when pageName matches a title, that index is returned and the id is not consulted. The id is used when there is no name or when the name matches nothing. This makes it useful as a companion to a name as well as alone, since a caller can send both and still reach the right tab after a title changes.

Take titles in the order HZ_HBJJSG, HZ_HBJJSH, HZ_HBJJRG, HZ_CD, purely as an example. An intent with mark_id 2 and no name gives index 0 under the present lines, because pageName is null and the extra is never read. Under the new lines the name loop is skipped, getMarkId gives 0 for the first title, 1 for the second and 2 for the third, and the result is index 2.

With the same titles, suppose the name is an outdated label that equals none of them and mark_id is 1. Today the loop runs to the end and the answer is 0. Afterwards the name loop still finds nothing, the id loop stops at the second title and the answer is 1. If the name equals the HZ_CD title and mark_id is 1, both versions answer 3, because the name is settled first.

The absent value deserves care. Zero is a real id, so the default for a missing extra cannot be 0; I use -1. But getMarkId also returns -1 for any title that is not an order tab, HZ_CD among them. Without a guard, a launch with no extra would compare -1 with -1 and open the first non-order tab. That is why the id loop runs only when startMarkId differs from NO_MARK_ID. An id such as 7 enters the loop, matches nothing and falls through to 0, just as an unknown name does.

On the callers: FundMenuFragment starts this screen with a bundle and TradeChecklistMenu starts it with none. The second has no new extra to offer, so it ends at index 0 as before. The first probably sends only a name; it still has to be checked that its bundle does not already carry a mark_id meant for something else, because an ignored value would now count whenever the name fails to match.

The read in init has to come before super.init, for the reason the comment there already gives about pageName and menuTitles, so I place it beside the name and widen that comment. The getInt call with a default covers extras that lack the key, and when there are no extras at all the field keeps its initial value. The class comment also says that only a page name is read, so it has to mention the id.

I make the key and the three ids public constants, named after the string resources they belong to. A caller can then write a constant where it would otherwise copy a bare 2 from this screen. The values themselves must not move, since FundEntrustFragment receives them and probably chooses its behaviour from them.

Tests should pin the precedence and the fallbacks: each of the ids 0, 1 and 2 alone selects its own tab, a matching name beats a conflicting id, a non-matching name yields to a valid id, and an unknown id gives 0. A launch without the extra should give 0 even when HZ_CD is not the first title, which protects the guard. It is also worth asserting that the three order fragments still receive the same mark_id and mark_name pairs, since that is the part being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed trade screen whose tabs come from the TradeExFundMenu array, and gives each
  * recognised tab name a fragment set up through its arguments. init reads the requested page name
- * from the launching intent, and getDefaultTabIndex turns that name into the starting tab.
+ * and mark id from the launching intent, and getDefaultTabIndex turns them into the starting tab,
+ * trying the name first. getMarkId is the one place that ties an order tab's title to its id.
  * createTitleObj and OnChildClick keep the header's list-style icon in step with the style mode
  * held in AppSettings2.
  */
@@ -30,10 +31,38 @@
 
 public class TianfuFundMenu extends TradeTabBaseActivity {
   /**
+   * Key of the mark id, used both for the extra of the launching intent and for the arguments of
+   * FundEntrustFragment.
+   */
+  public static final String KEY_MARK_ID = "mark_id";
+  /**
+   * Mark id of the HZ_HBJJSG tab.
+   */
+  public static final int MARK_ID_HBJJSG = 0;
+  /**
+   * Mark id of the HZ_HBJJSH tab.
+   */
+  public static final int MARK_ID_HBJJSH = 1;
+  /**
+   * Mark id of the HZ_HBJJRG tab.
+   */
+  public static final int MARK_ID_HBJJRG = 2;
+  /**
+   * Means that no mark id was requested, or that a tab has none. 0 is a real id, so it cannot
+   * serve here.
+   */
+  public static final int NO_MARK_ID = -1;
+
+  /**
    * Page name from the "name" extra; it stays null when the intent has no extras, and the first
    * tab then opens.
    */
   public String pageName;
+  /**
+   * Mark id from the "mark_id" extra, or NO_MARK_ID when the intent does not carry one. It picks
+   * the starting tab only when pageName is null or matches no title.
+   */
+  public int startMarkId = NO_MARK_ID;
   /**
    * Tab titles searched by getDefaultTabIndex; init fills them from getTabNames only while they
    * are still null.
@@ -51,9 +80,10 @@
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
       pageName = bundle.getString("name");
-    }
-    // getDefaultTabIndex reads both pageName and menuTitles, so both are filled in before
-    // super.init.
+      startMarkId = bundle.getInt(KEY_MARK_ID, NO_MARK_ID);
+    }
+    // getDefaultTabIndex reads pageName, startMarkId and menuTitles, so all three are filled in
+    // before super.init.
     if (menuTitles == null) {
       menuTitles = getTabNames();
     }
@@ -69,27 +99,13 @@
     // fresh Bundle, so one fragment's arguments never reach another.
     for (String tab : tabs) {
       Bundle bundle = new Bundle();
-      // The three FundEntrustFragment tabs differ only in mark_id (2, 0 and 1) and in the
-      // mark_name they pass on.
-      if (tab.equals(resources.getString(R.string.HZ_HBJJRG))) {
+      // The three FundEntrustFragment tabs differ only in mark_id and in the mark_name they pass
+      // on, which is the tab's own title.
+      int markId = getMarkId(tab);
+      if (markId != NO_MARK_ID) {
         Fragment fragment = new FundEntrustFragment();
-        bundle.putInt("mark_id", 2);
-        bundle.putString("mark_name",
-            resources.getString(R.string.HZ_HBJJRG));
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-      } else if (tab.equals(resources.getString(R.string.HZ_HBJJSG))) {
-        Fragment fragment = new FundEntrustFragment();
-        bundle.putInt("mark_id", 0);
-        bundle.putString("mark_name",
-            resources.getString(R.string.HZ_HBJJSG));
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-      } else if (tab.equals(resources.getString(R.string.HZ_HBJJSH))) {
-        Fragment fragment = new FundEntrustFragment();
-        bundle.putInt("mark_id", 1);
-        bundle.putString("mark_name",
-            resources.getString(R.string.HZ_HBJJSH));
+        bundle.putInt(KEY_MARK_ID, markId);
+        bundle.putString("mark_name", tab);
         fragment.setArguments(bundle);
         fragments.add(fragment);
       } else if (tab.equals(resources.getString(R.string.HZ_CD))) {
@@ -105,6 +121,22 @@
         fragments.add(fragment);
       }
     }
+  }
+
+  /**
+   * Returns the mark id that belongs to a tab title, or NO_MARK_ID when the title is not one of
+   * the three FundEntrustFragment tabs.
+   */
+  private int getMarkId(String title) {
+    Resources resources = getResources();
+    if (title.equals(resources.getString(R.string.HZ_HBJJRG))) {
+      return MARK_ID_HBJJRG;
+    } else if (title.equals(resources.getString(R.string.HZ_HBJJSG))) {
+      return MARK_ID_HBJJSG;
+    } else if (title.equals(resources.getString(R.string.HZ_HBJJSH))) {
+      return MARK_ID_HBJJSH;
+    }
+    return NO_MARK_ID;
   }
 
   @Override
@@ -164,17 +196,24 @@
 
   @Override
   public int getDefaultTabIndex() {
-    int index = 0;
     if (pageName != null) {
       // Takes the first title equal to pageName. If pageName equals menuTitles[2], the screen
-      // opens on tab 2; with no match or no name, the index stays 0.
+      // opens on tab 2, whatever mark id was requested.
       for (int i = 0; i < menuTitles.length; i++) {
         if (pageName.equals(menuTitles[i])) {
-          index = i;
-          break;
+          return i;
         }
       }
     }
-    return index;
+    // Without this check a launch that requests no id would match the first tab that has none.
+    if (startMarkId != NO_MARK_ID) {
+      for (int i = 0; i < menuTitles.length; i++) {
+        if (getMarkId(menuTitles[i]) == startMarkId) {
+          return i;
+        }
+      }
+    }
+    // Neither the name nor the id selects a tab, so the first one opens.
+    return 0;
   }
 }
